An order summary is fetched again and again while an order progresses, but a held summary has no way to take in a later one. The only tools are single setters, so a caller can overwrite known values with missing ones, let a late, older response undo newer data, or mix up two orders, and nobody learns what moved. Let a held summary absorb another one for the same order: ignore older data, keep values the newcomer lacks, take over its timestamps, refuse a different order and report which parts changed. Callers should also be able to ask beforehand, without altering anything. Existing calls, stored fields and JSON must stay as they are.

The class is a plain holder of six data fields plus a creation time and a max age. Everything that alters it is a setter for one value, such as setChannelData, which hands its argument straight to the matching realmSet$ accessor. Nothing here treats a second summary as news about the first, and that is the need I want to meet.

The rest of the program makes the need concrete. The orders handler builds a fresh OrderSummary from each result and sets all six fields, while the order flow keeps a summary in its state and at one point overwrites its order state with FAILED_TO_FULFILL. So a held instance and freshly built ones exist side by side, and bringing the two together is left to whoever holds them.

Take a held summary with id "1042", state "PLACED", short code "A7", creation time 1000 and max age 5000. A later one arrives with the same id, state "READY", no short code, creation time 2000 and max age 6000. With today's setters, copying field by field gives "READY" but also wipes the short code to null, and the creation time stays at 1000 unless the caller thinks of it. With applyUpdate the state becomes "READY", "A7" survives, the times become 2000 and 6000, and the returned set holds only ORDER_STATE.

Now take a response that was built earlier but handled late: same id, state "PLACED", creation time 500, against a held "READY" at 1000. Setters would happily move the order back to "PLACED". The new method checks the id first, then compares creation times, finds 500 below 1000, changes nothing and returns an empty set. The comparison is strict, so two summaries stamped in the same millisecond are not ranked and the incoming one is applied. Rejecting ties would lose real news whenever two objects are built quickly one after the other.

The creation time is the right yardstick because the constructor already stamps it on every instance, and it is already stored. A sequence number or a separate "last updated" field would be more explicit, but it would alter the Realm schema and force a migration, so I avoid it. The price is that the stamp comes from the device clock. If that clock is set back between two fetches, the later summary looks older and is ignored. I make isOlderThan public so a caller can tell that case from an update that simply brought nothing new, as both give an empty set.

A null in the incoming summary could mean "gone" or "not told". I read it as "not told". Nothing in the class separates the two, and for a short code or a restaurant code losing a known value is the worse mistake. Anyone who really wants to clear a field still has its setter, which accepts null as before. The rule belongs in the comment of changesIn, since a reader cannot guess it from the name.

The identity check has to be firm. orderSummaryId is the Realm primary key, so folding order "2000" into order "1042" would leave a stored row that describes the wrong purchase. I throw IllegalArgumentException there rather than return an empty set, because it is a mistake in the calling code and not a normal outcome. Two summaries that both lack an id are also refused: a missing id proves nothing about sameness. isSameOrderAs lets a caller ask first, and the id is never written by an update.

Creation time and max age travel together. Keeping the old max age next to a new creation time would make a freshly updated summary run out on the old schedule, and moving only the max age would break the ranking of the next update. Taking both gives the same timing as replacing the held object with the new one. It follows that an incoming summary whose max age was never set brings its -1 along, so a caller who uses setTtl should do that on the update before applying it. I say so in the comment.

For the report I want something a screen can switch on, not just a boolean. A nested enum named Part lists the five fields that may change, and the methods return a set of them. Each constant reads its own value and carries it from one summary to another. The alternative is five hand-written comparisons in one method and five assignments in another, and those drift apart as soon as someone adds a field to only one. With the enum, the comparison and the transfer run over the same list.

The preview and the real thing should not disagree either, so applyUpdate asks changesIn for the set and then carries exactly those parts. changesIn itself writes nothing. That lets a caller decide whether a redraw or a Realm transaction is worthwhile before touching the held object. Both return an EnumSet built for that call, so altering the result does no harm to the summary.

The nested objects need some care. The delivery status and the channel data are compared with their own equals, as the field comments already say for comparing summaries. If one side is managed by Realm and the other is not, their equals probably reports a difference even when the contents match, so a part may be reported as changed without need. That errs on the safe side. When a part is carried over, the held summary refers to the same nested instance as the update, just as it would after calling setDeliveryStatus with it.

All reads and writes in the new code go through the realmGet$ and realmSet$ accessors, so a proxy subclass keeps working. On a managed summary, applying an update is a write like any setter and needs a write transaction, and Realm probably refuses an unmanaged nested object there, as it would for the plain setter. Holding a detached summary, updating it and then storing it avoids that, and I do not try to hide the limit inside this class.

Nothing persistent moves. The enum and the methods add no instance field, so the Realm schema and the names Gson matches are untouched, and the existing constructor, getters and setters keep their signatures and effects. The comments on the creation time, the id and the two nested fields do need more, since each now has a second role that somebody changing it should know about.

Tests should pin the two worked examples, including the surviving short code and both timestamps. Beyond those I would check a tie in creation time, an update equal in every part that still moves the times, a different id and a pair of missing ids both throwing, and changesIn leaving the held summary untouched. One more case deserves a test: a field set by hand on the held summary, as with FAILED_TO_FULFILL, does not restamp it, so the next summary that is not older and carries a state replaces that value.

@@ -5,7 +5,8 @@
  * JSON keys to the field names exactly as written. All reads and writes pass through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides. equals, hashCode and
  * toString cover the six data fields and defer to DeliveryStatus and OrderChannelData for the
- * nested parts.
+ * nested parts. applyUpdate folds a later summary of the same order into this one and reports which
+ * parts changed; the nested Part enum lists the parts that an update can reach.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -20,18 +21,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Order summary information
  * <p>
+ * One instance can follow an order while it progresses: applyUpdate takes in a later summary of the
+ * same order, and changesIn tells beforehand what that would change.
  */
 @RealmClass
 public class OrderSummary implements RootStorage, com_ralnotra_androidsdk_order_2_0_network_model_OrderSummaryRealmProxyInterface
 {
     /**
      * Stamps creation with the current epoch milliseconds and sets max age to -1. The six data
-     * fields start as null by Java default.
+     * fields start as null by Java default. The creation stamp also ranks summaries of one order,
+     * see isOlderThan.
      */
     public OrderSummary()
     {
@@ -44,6 +50,10 @@
         realmSet$_maxAge(-1);
     }
 
+    /**
+     * Epoch milliseconds. Besides being the base for setTtl, it decides which of two summaries of
+     * the same order is the older one.
+     */
     @Exclude
     private long _createdOn;
 
@@ -59,6 +69,7 @@
 
     /**
      * Nested object whose own equals and toString decide how this summary compares and prints.
+     * Its equals also decides whether an update counts as a change of the delivery status.
      */
     private DeliveryStatus deliveryStatus;
 
@@ -70,6 +81,8 @@
 
     /**
      * Realm primary key, so within one Realm each stored OrderSummary needs a distinct value here.
+     * It also ties an update to its order: applyUpdate accepts only a summary with the same value
+     * and never writes this field.
      */
     @PrimaryKey
     private String orderSummaryId;
@@ -78,6 +91,7 @@
 
     /**
      * Nested object that also takes part in equals, hashCode and toString through its own methods.
+     * Its equals also decides whether an update counts as a change of the channel data.
      */
     private OrderChannelData channelData;
 
@@ -115,6 +129,25 @@
     public String getShortCode()
     {
         return realmGet$shortCode();
+    }
+
+    /**
+     * Tells whether this summary was created before the other one. Summaries created in the same
+     * millisecond are not older than each other.
+     */
+    public boolean isOlderThan(@NonNull OrderSummary other)
+    {
+        return realmGet$_createdOn() < other.realmGet$_createdOn();
+    }
+
+    /**
+     * Tells whether both summaries carry the same order summary id. A missing id matches nothing,
+     * not even another missing id.
+     */
+    public boolean isSameOrderAs(@NonNull OrderSummary other)
+    {
+        String id = realmGet$orderSummaryId();
+        return id != null && id.equals(other.realmGet$orderSummaryId());
     }
 
     public void setChannelData(OrderChannelData channelData)
@@ -168,6 +201,65 @@
     public void setTtl(long ttl)
     {
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+    }
+
+    /**
+     * Lists the parts that applyUpdate would change, without changing anything.
+     * <p>
+     * A part that is null in the update counts as not reported and is never listed. An update that
+     * is older than this summary yields an empty set.
+     *
+     * @throws IllegalArgumentException if the update is not for the same order
+     */
+    @NonNull
+    public Set<Part> changesIn(@NonNull OrderSummary update)
+    {
+        if (!isSameOrderAs(update))
+        {
+            throw new IllegalArgumentException("Update for order " + update.realmGet$orderSummaryId() +
+                    " does not belong to order " + realmGet$orderSummaryId());
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (update.isOlderThan(this))
+        {
+            return changed;
+        }
+        for (Part part : Part.values())
+        {
+            Object updated = part.valueIn(update);
+            if (updated != null && !updated.equals(part.valueIn(this)))
+            {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the parts listed by changesIn, together with the creation time and max age of the
+     * update, and returns those parts. An older update changes nothing, not even the times.
+     * <p>
+     * The max age is taken as it stands, so call setTtl or setMaxAge on the update beforehand. On an
+     * object managed by Realm this is a write like any setter and needs a write transaction.
+     *
+     * @throws IllegalArgumentException if the update is not for the same order
+     */
+    @NonNull
+    public Set<Part> applyUpdate(@NonNull OrderSummary update)
+    {
+        Set<Part> changed = changesIn(update);
+        if (update.isOlderThan(this))
+        {
+            return changed;
+        }
+        for (Part part : changed)
+        {
+            part.carry(update, this);
+        }
+        // Both times move together, even if no part changed: the update confirms the held data.
+        realmSet$_createdOn(update.realmGet$_createdOn());
+        realmSet$_maxAge(update.realmGet$_maxAge());
+        return changed;
     }
 
     @Override
@@ -333,4 +425,97 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * The parts of a summary that an update can change. The order summary id is not among them,
+     * because it says which order the summary is about.
+     */
+    public enum Part
+    {
+        ORDER_STATE
+        {
+            @Override
+            Object valueIn(OrderSummary summary)
+            {
+                return summary.realmGet$orderState();
+            }
+
+            @Override
+            void carry(OrderSummary from, OrderSummary to)
+            {
+                to.realmSet$orderState(from.realmGet$orderState());
+            }
+        },
+
+        DELIVERY_STATUS
+        {
+            @Override
+            Object valueIn(OrderSummary summary)
+            {
+                return summary.realmGet$deliveryStatus();
+            }
+
+            @Override
+            void carry(OrderSummary from, OrderSummary to)
+            {
+                to.realmSet$deliveryStatus(from.realmGet$deliveryStatus());
+            }
+        },
+
+        RESTAURANT_ORB_CODE
+        {
+            @Override
+            Object valueIn(OrderSummary summary)
+            {
+                return summary.realmGet$restaurantORBCode();
+            }
+
+            @Override
+            void carry(OrderSummary from, OrderSummary to)
+            {
+                to.realmSet$restaurantORBCode(from.realmGet$restaurantORBCode());
+            }
+        },
+
+        SHORT_CODE
+        {
+            @Override
+            Object valueIn(OrderSummary summary)
+            {
+                return summary.realmGet$shortCode();
+            }
+
+            @Override
+            void carry(OrderSummary from, OrderSummary to)
+            {
+                to.realmSet$shortCode(from.realmGet$shortCode());
+            }
+        },
+
+        CHANNEL_DATA
+        {
+            @Override
+            Object valueIn(OrderSummary summary)
+            {
+                return summary.realmGet$channelData();
+            }
+
+            @Override
+            void carry(OrderSummary from, OrderSummary to)
+            {
+                to.realmSet$channelData(from.realmGet$channelData());
+            }
+        };
+
+        /**
+         * Reads this part from the given summary; null means the summary does not report it.
+         */
+        abstract Object valueIn(OrderSummary summary);
+
+        /**
+         * Sets this part of one summary to the value it has in the other. Nested objects are
+         * shared, not copied.
+         */
+        abstract void carry(OrderSummary from, OrderSummary to);
+    }
+
 }
